When something goes wrong while picking products in this list, Logcat says nothing. `removeCheckOfProduct` ends silently if the product is not among the loaded items. `getProductPosition` answers 0 both for a missing product and for the first one. A refused add click, a rejected quantity and a switch that flips back also leave no trace. We want each of these outcomes, and the successful ones that change state, recorded in Logcat with the product involved and the reason. Return values, toasts, list behaviour and the listener interface must stay as they are.

This adapter makes several small decisions that nobody can observe afterwards. The two lookup functions, the add button and the type switch each have a path that either does nothing or gives an answer that looks normal. When someone asks why a product stayed checked or why the add button did nothing, there is no record to start from.

`removeCheckOfProduct` walks the loaded items, and when both `product_id` and `name` match, it clears `isSelected`, calls `notifyItemChanged(index)` and returns. If the loop finishes without a match, the function simply ends. The caller gets `Unit` either way, so a product that stays checked on screen is indistinguishable from one that was correctly unchecked.

`getProductPosition` has a worse ambiguity, and its own comment admits it: 0 means both "first item" and "not in the loaded snapshot". `AbstractCheckerSearchProductActivity` calls both functions, so changing the fallback to -1 or to a nullable `Int` would change what that screen receives today. I keep the value 0 and make the failed lookup visible in the log instead.

For a failed lookup, the useful question is why it failed. The match needs both fields, so there are three distinct situations: nothing is loaded yet, no loaded item has that `product_id`, or the `product_id` is loaded under another `name`. The last one is the most surprising to debug, because the product appears to be there. I want the message to tell these apart and, in the third case, to print the names that were found.

As an example, suppose the only loaded item with `product_id` 7 has the name "Café 500g", and a caller asks for `product_id` 7 with the name "Café". Today `getProductPosition` returns 0 and leaves no trace. With the new lines it still returns 0, but a warning first says that the `product_id` is loaded with another name, prints 'Café 500g', and states that the returned position will be 0. The same product passed to `removeCheckOfProduct` produces the same reason, with the effect that nothing was unchecked.

Both functions need the same explanation, so one private helper, `logProductNotLoaded`, builds it, and each caller passes its operation name and the effect. The helper also reports how many items are loaded and how many placeholders the snapshot holds. That difference is `size` minus `items.size`, because the snapshot's `size` includes placeholders while `items` does not. A placeholder count above zero hints that the product may sit in a page that is not loaded. A count of zero does not prove the opposite, since paging can run with placeholders disabled.

The add button has two refusals. The first shows "Insira a quantidade" when the text is empty or when `toIntOrNull() ?: 0` gives 0. That condition merges three different inputs: an empty field, a zero, and a text that does not fit an `Int`. With "99999999999" in the field, `toIntOrNull()` gives null, the fallback is 0, and the user is asked for a quantity that is plainly on the screen. The toast stays the same, but the log now says that '99999999999' is not a valid integer, whereas "0" is logged as a zero quantity.

The second refusal is completely silent. The block that ends with the "Produto adicionado!" toast closes without an `else`, so when `verifyProductAlreadyIn` answers that the product is already there, the tap has no visible effect. A toast there might be a good idea, but it would change the interface, and this work is only about diagnostics. I add an `else` that logs the refusal together with `switch.isChecked`, because that is the type used for the check.

The switch handler has a similar gap. If the chosen type is free, it stores the new type and clears the quantity field; otherwise it sets the switch back to `!checked`. In both cases the user can see something vanish or bounce without an explanation. I log before the fields are touched, so the message still carries the old `isBoxType` and the text that is about to be discarded. For a product with `isBoxType` false and "12" typed, switching to a free type gives a line saying that the type goes from false to true and that '12' is discarded.

The comment in the reverting branch says that flipping the switch back re-enters the listener. `CompoundButton` normally suppresses a nested notification of this kind, so I do not want the log to depend on either reading. Because the message is written before `switch.isChecked = !checked`, it describes the first decision correctly, and any nested call would simply log its own decision afterwards. The handler's logic and its order of writes stay exactly as they are.

For levels, I use `Log.w` for the failed lookups, because a caller asked for something that the adapter does not have. Refusals caused by user input are normal operation, so they go to `Log.i`. Successful state changes, namely an unchecked item, an added product and an accepted type change, go to `Log.d`. They matter because a refusal is much easier to understand when the preceding success is also in the log.

All messages share one tag, "ProductNotFoundAdapter", which has 22 characters and therefore stays within the 23-character tag limit of older Android versions. The full class name would exceed it. A small `describe` function in the companion prints `product_id`, `name`, `isBoxType`, `quantity` and `isSelected`. I prefer that to interpolating the whole object, because the output stays limited to the fields that drive these decisions. The platform's `Log` is enough here, and it only needs one import.

The cost is small. The helper makes a second pass over the loaded items, but only after a search has already failed, and the other messages follow a single tap or a single call. I deliberately leave the binding path alone, since a message per bound row would flood Logcat during scrolling and bury the lines that matter. The public functions keep their signatures and `OnSelectProductClick` is untouched, so the screens that implement it need no change.

A test should pin down the three lookup reasons: an empty snapshot, an absent `product_id`, and a `product_id` present under another name, each with `getProductPosition` still returning 0. A lookup that matches the first item should also return 0, but without a warning, since that is the distinction that is missing today. For the button, the inputs "", "0" and "99999999999" should each give the same toast and a different reason. Such tests probably need an environment that captures `Log`, because the plain JVM stubs of the Android classes do not record anything.

@@ -1,6 +1,7 @@
 package br.com.galtedor.ui.checker.base.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,16 @@
             if (selected.product_id == product.product_id && selected.name == product.name) {
                 selected.isSelected = false
                 notifyItemChanged(index)
+                Log.d(LOG_TAG, "removeCheckOfProduct: posição $index desmarcada, ${describe(selected)}")
                 return
             }
         }
+        // Chegar aqui significa que nenhum item carregado corresponde ao produto
+        logProductNotLoaded(
+            operation = "removeCheckOfProduct",
+            product = product,
+            effect = "nenhum item foi desmarcado"
+        )
     }
 
     /**
@@ -54,7 +62,34 @@
         }
         // Returns 0 when the product is not in the loaded snapshot, which is the same as a match
         // at the first position.
+        logProductNotLoaded(
+            operation = "getProductPosition",
+            product = productNotFound,
+            effect = "a posição devolvida será 0"
+        )
         return 0
+    }
+
+    /**
+     * Registra que um produto não está entre os itens já carregados e o motivo.
+     * A busca exige product_id e name iguais, por isso os dois casos são distinguidos.
+     */
+    private fun logProductNotLoaded(operation: String, product: ProductNotFound, effect: String) {
+        val loaded = snapshot()
+        val items = loaded.items
+        val sameId = items.filter { it.product_id == product.product_id }
+        val reason = when {
+            items.isEmpty() -> "nenhum item carregado"
+            sameId.isEmpty() -> "product_id ausente dos itens carregados"
+            else -> "product_id carregado com outro name: ${sameId.joinToString { "'${it.name}'" }}"
+        }
+        // O size do snapshot conta também os placeholders, que ainda não têm produto
+        val placeholders = loaded.size - items.size
+        Log.w(
+            LOG_TAG,
+            "$operation: $reason (${items.size} carregados, $placeholders placeholders); " +
+                "$effect. Procurado: ${describe(product)}"
+        )
     }
 
     // Pega o item atual da lista e seta os conteúdos referentes ao produto
@@ -75,6 +110,15 @@
 
     // Comparador para motrar diferenças de objetos produto na lista usando paging library
     companion object {
+        // Tag dos registros no Logcat (versões antigas do Android aceitam até 23 caracteres)
+        private const val LOG_TAG = "ProductNotFoundAdapter"
+
+        // Resume o produto com os campos que influenciam a seleção, para uso nos registros
+        private fun describe(product: ProductNotFound): String =
+            "product_id=${product.product_id}, name='${product.name}', " +
+                "isBoxType=${product.isBoxType}, quantity=${product.quantity}, " +
+                "isSelected=${product.isSelected}"
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<ProductNotFound>() {
             override fun areItemsTheSame(
                 oldItem: ProductNotFound,
@@ -144,6 +188,7 @@
                     // Text that is not a plain integer, such as an overflowing value, is treated
                     // as no quantity.
                     if (qtd.text.toString().isEmpty() || (qtd.text.toString().toIntOrNull() ?: 0) == 0) {
+                        logQuantityRejected(found)
                         parent.context.toast("Insira a quantidade")
                     } else {
                         val verify = click.verifyProductAlreadyIn(
@@ -163,6 +208,19 @@
                                 found.copy(isBoxType = switch.isChecked)
                             )
                             parent.context.toast("Produto adicionado!")
+                            Log.d(
+                                LOG_TAG,
+                                "addButton: produto adicionado com switch=${switch.isChecked}, " +
+                                    describe(found)
+                            )
+                        } else {
+                            // A tela não mostra aviso neste caso, então o registro é o único sinal
+                            // de que verifyProductAlreadyIn recusou o produto
+                            Log.i(
+                                LOG_TAG,
+                                "addButton: produto já está na lista com switch=${switch.isChecked}, " +
+                                    "nada foi adicionado, ${describe(found)}"
+                            )
                         }
                     }
                 }
@@ -178,13 +236,38 @@
             // When the chosen type is free, the product takes the new type and the quantity is
             // cleared.
             if (!alreadyIn) {
+                // Registrado antes das alterações para preservar o tipo e a quantidade anteriores
+                Log.d(
+                    LOG_TAG,
+                    "switch: tipo muda de isBoxType=${found.isBoxType} para $checked, " +
+                        "quantidade '${qtd.text}' descartada, ${describe(found)}"
+                )
                 found.isBoxType = checked
                 qtd.setText("")
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "switch: produto já está na lista com isBoxType=$checked, " +
+                        "switch volta para ${!checked}, ${describe(found)}"
+                )
                 // Flipping the switch back re-enters this listener with the opposite value, which
                 // is checked again.
                 switch.isChecked = !checked
             }
+        }
+
+        // Registra por que a quantidade digitada foi recusada (o aviso na tela é sempre o mesmo)
+        private fun logQuantityRejected(found: ProductNotFound) {
+            val typed = qtd.text.toString()
+            val reason = when {
+                typed.isEmpty() -> "campo vazio"
+                typed.toIntOrNull() == null -> "não é um inteiro válido"
+                else -> "quantidade zero"
+            }
+            Log.i(
+                LOG_TAG,
+                "addButton: quantidade '$typed' recusada ($reason), ${describe(found)}"
+            )
         }
 
         // Preenche as views com as informações do produto
